Each payment's purpose (TRSDSP) in the AgentRequest message is written at its full length. Only the header MEMO is cut, to 42 units of the message charset. A subclass can override the explanation, but that changes MEMO and TRSDSP together, so it cannot simply keep long purposes within a length the bank accepts for detail lines. I want subclasses to be able to declare a maximum TRSDSP length, measured in the same charset as the message. Purposes should stay uncut by default, so individual payments and single salary payments send exactly what they send today.

Today pack builds the header from the first payment. It writes MEMO as StringUtils.substringChinese(explanation(first), encoding, 42), so the header summary never exceeds 42 units of the charset from RequestContextUtils.getCharset(). The detail loop writes TRSDSP as explanation(paymentInfo) with no cut at all. Only the header field is bounded; the per-payment purpose passes through unchanged, however long the explanation is.

The single extension point that touches TRSDSP is explanation(PaymentInfo), and MEMO uses it too. A subclass that wants shorter purposes could cut inside its explanation override, but that cut would also apply to MEMO before MEMO's own cut. The subclass would also have to repeat the charset handling that pack already does with encoding. IndividualPayImpl already overrides explanation, so mixing a length rule into that method would blur two concerns: what the text says and how long the bank lets it be.

I will add a protected hook, trsdspMaxLength(), next to the existing cTrstyp and explanation hooks, following their pattern: a documented default that subclasses may override. The default is 0. Any value of 0 or less means no limit. A private helper, trsdsp(paymentInfo, encoding), calls explanation(paymentInfo) and reads the limit. When the limit is not positive it returns the explanation as it is. Otherwise it returns StringUtils.substringChinese(purpose, encoding, maxLength), the same call and the same charset variable already used for MEMO. The loop then writes TRSDSP through this helper, passing the encoding that pack already holds.

I do not add a bank parameter for the limit, as BUSMOD has. The constructor takes a parameter name only for BUSMOD, and a new parameter name would need to be known to the parameter configuration. That is outside this class. A subclass override matches how C_TRSTYP and the explanation are already varied between the two subclasses.

The default path has to stay the same. With trsdspMaxLength() returning 0, the helper returns explanation(paymentInfo) untouched, including a null explanation, exactly as the current loop writes it. For example, a payment whose explanation is "Payroll March" gets TRSDSP "Payroll March" under both the current and the new lines. If a subclass returns 20, an explanation longer than 20 units is passed through substringChinese and comes out no longer than 20 units of the message charset. That is the same kind of cut MEMO gets at 42. A 10-unit explanation probably comes back unchanged. When a limit is set, a null explanation is handled the way substringChinese already handles it for MEMO, since that call probably receives nulls there too. MEMO is unaffected by the new hook and keeps its fixed 42.

Nothing else in the message moves. SUM, TOTAL and the other detail fields are built from the same values, and the hook is read per payment inside the loop. It is a plain method call, so a subclass could in principle base it on state, but the default is a constant. SingleSalaryPayImpl and IndividualPayImpl do not override the hook, so their packed messages stay byte for byte the same. IndividualPayImpl overrides busmodMissingText, cTrstyp and explanation, SingleSalaryPayImpl overrides only busmodMissingText, and none of those signatures change.

Some comments describe behaviour this changes and need updating. The class header lists what subclasses may override and should now mention the TRSDSP limit. The comment on encoding says the charset serves the MEMO cut and the serialisation, and it now also serves the optional TRSDSP cut. The comment above the TRSDSP line says it uses the explanation override, and it should say the text is cut only when a limit is set.

A test should pack a two-payment request with a subclass that keeps the default and check that TRSDSP equals each explanation exactly, even when the explanation is long. A second subclass returning a small positive limit should produce TRSDSP values no longer than that limit in the request charset, while MEMO still follows its own 42-unit cut. A negative limit should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the AgentRequest payment message shared by its subclasses. Each subclass passes the
  * business type and the name of the bank parameter holding BUSMOD, and may override the
- * missing-BUSMOD text, C_TRSTYP and the explanation used for MEMO and TRSDSP. pack checks BUSMOD
+ * missing-BUSMOD text, C_TRSTYP, the explanation used for MEMO and TRSDSP, and a length limit
+ * for TRSDSP (none by default). pack checks BUSMOD
  * before building anything. It then settles the KD flag and the reference from the first payment,
  * writes one SDKATSRQX header and one SDKATDRQX per payment, and fills SUM last. parse hands the
  * reply to CMB_DC_PayParser.parseIndividualPay.
@@ -71,6 +72,29 @@
         return paymentInfo.getExplanation();
     }
 
+    /**
+     * 每笔用途（TRSDSP）的最大长度，按报文字符集计算；0 或负数表示不截取，默认不截取
+     */
+    protected int trsdspMaxLength() {
+        // Subclasses return a positive limit when long purposes must be shortened; MEMO keeps its
+        // own fixed cut of 42 regardless of this value.
+        return 0;
+    }
+
+    /**
+     * TRSDSP text for one payment: the explanation override, cut to trsdspMaxLength() units of
+     * the given charset when that limit is positive.
+     */
+    private String trsdsp(PaymentInfo paymentInfo, String encoding) {
+        String purpose = explanation(paymentInfo);
+        int maxLength = trsdspMaxLength();
+        if (maxLength <= 0) {
+            // No limit: the explanation is written as is.
+            return purpose;
+        }
+        return StringUtils.substringChinese(purpose, encoding, maxLength);
+    }
+
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
         return doBiz(request);
@@ -106,7 +130,8 @@
         // Every header field comes from this first payment only: payer account, area code,
         // C_TRSTYP, MEMO and the reference.
         PaymentInfo first = paymentInfos.get(0);
-        // The same charset serves both the 42-unit MEMO cut and the final serialisation.
+        // The same charset serves the 42-unit MEMO cut, the optional TRSDSP cut and the final
+        // serialisation.
         String encoding = RequestContextUtils.getCharset();
 
         // The reference is the key the query parser looks the batch up by; with the KD flag on, a
@@ -155,8 +180,9 @@
             JDomUtils.addChild(sdkatdrqx, "BNKFLG", paymentInfo.is2SameBank() ? "Y" : "N");// 同行标志
             JDomUtils.addChild(sdkatdrqx, "EACBNK", paymentInfo.getIncomeBankName());// 开户行
             JDomUtils.addChild(sdkatdrqx, "EACCTY", paymentInfo.getIncomeCity());// 地点
-            // Uses the same explanation override as MEMO, applied to each payment in turn.
-            JDomUtils.addChild(sdkatdrqx, "TRSDSP", explanation(paymentInfo));// 用途
+            // Uses the same explanation override as MEMO, applied to each payment in turn, cut only
+            // when the subclass sets a TRSDSP length limit.
+            JDomUtils.addChild(sdkatdrqx, "TRSDSP", trsdsp(paymentInfo, encoding));// 用途
         }
         // SUM was added as an empty element earlier so it keeps its place among the header fields;
         // its text is known only after the loop.
